If the screen is recreated after a picture has been picked, the picture is silently lost. That happens on rotation, or when the system reclaims the activity while the gallery is open. The typed text and the identity choice survive, so the user believes the picture is still attached. The question or grievance is then sent without it. The picked picture should survive recreation just like the rest of the form.

The form has three pieces of user input. The question text lives in an EditText and the identity choice in a Spinner. Android saves and restores both automatically when the activity is destroyed and recreated, because they have ids. The picked picture is different. It lives only in the plain field `image_url`, which `onActivityResult` fills from the gallery cursor. Nothing writes that field to the saved state. On recreation, the new instance starts with the initializer value "". So a user who picks a picture, turns the phone and then taps submit produces a record whose `image_url` is "". The form gives no hint of this, since the text and the spinner look untouched. This affects `ReportAGrievanceActivity` too, because it extends this class and inherits the field.

The fix is to put `image_url` into the instance-state Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use a named key constant rather than repeating a literal. I restore in `onCreate` instead of overriding `onRestoreInstanceState` so the value is in place before the rest of `onCreate` runs. I considered keeping the picked path in a static or in preferences. Both would leak a picture into the next, unrelated question, so they are wrong here. The Bundle is scoped to exactly this form instance, which is the lifetime that matters.

Ordering matters when the activity is killed while the gallery is in front. On return the system calls `onCreate` with the saved Bundle first and delivers `onActivityResult` afterwards. So the restored old value is overwritten by the freshly picked path, which is the right outcome. If no picture was ever picked, the saved value is "". I read it back with a default of "", so `getUnSentMessage` still sees "" rather than null. The stored format and the JSON keys stay as they are. Only the in-memory field now survives recreation.

As an example, say the user picks a gallery item whose DATA column is /storage/emulated/0/DCIM/a.jpg, rotates, and submits. Today `image_url` is "" at submit time, so the JSON carries "image_url": "". With the change, `onSaveInstanceState` stores the path under the key, `onCreate` reads it back, and the JSON carries "image_url": "/storage/emulated/0/DCIM/a.jpg". A second case is a user who never picks a picture and rotates. Before and after, the value is "".

A test should use an activity scenario. It delivers a pick result, recreates the activity, submits, and checks that the inserted question still holds the path. It should also check that recreating without a pick leaves `image_url` as "" rather than null. The field's comment also needs to say that the value now survives recreation.

@@ -48,11 +48,21 @@
      * File path of the picked picture; "" when none, as getUnSentMessage expects.
      */
     String image_url = "";
+    /**
+     * Key under which image_url survives recreation (rotation, or the activity being reclaimed
+     * while the gallery is open); the text and the spinner keep their own state.
+     */
+    private static final String STATE_IMAGE_URL = "image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
+
+        // A picture picked before recreation would otherwise be dropped silently.
+        if (savedInstanceState != null) {
+            image_url = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        }
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
@@ -101,6 +111,12 @@
             }
             cursor.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, image_url);
     }
 
     private void submit() {
